When a configurable dialog button is remapped, its configuration id follows the key map, but its parameter values never do. A parameter that holds a resource key therefore still points at the old resource once the keys have been reassigned, and the dialog opens with a mismatched setup.

Let a `param` element of the button declare `resource="true"` to say that its value is a resource key, and let code that builds buttons say the same. Such values should follow the map as the id does, and unmapped ones should stay. Parameters without the declaration must keep behaving as they do today.

The button carries two pieces of configuration: an id and a map of string parameters. In `remap`, after the call to `super.remap(map)`, only the id is looked up, with the current id serving as both key and default. Nothing in that method touches `configurationParams`, so whatever the parameters held before the call they still hold afterwards.

That is fine while parameters are plain settings. It goes wrong when one of them names a resource, because the button is then half moved: its id points at the new key and its parameter at the old one. Nothing fails at that moment. The mismatch only shows later, when the dialog tries to use the old key, which makes it awkward to trace back to the button.

Take a button with id `export` and a parameter `template` with value `report-a`, remapped with a map that sends `export` to `export-7` and `report-a` to `report-a-7`. Under the present lines the id becomes `export-7` while `template` stays `report-a`. With `template` declared as a resource, the new lines give `export-7` and `report-a-7`. If the map has no entry for `report-a`, the value is its own default and stays `report-a`, exactly as an unmapped id does.

The tempting short solution is to push every parameter value through the map. I don't want that. Parameter values are free strings, and a plain value such as `mode` set to `export` would be silently rewritten to `export-7` just because a resource happens to share the word. The button can't tell the two kinds apart from the text alone, so the author has to say which is which. An opt-in declaration also means that every existing definition keeps its current result.

The declaration belongs on the `param` element, next to the key and value it qualifies. I read it with `Boolean.parseBoolean`, so an absent attribute, which the DOM returns as an empty string, counts as false, and so does anything other than `true` in any letter case. The check sits after the branch that logs an incomplete element, so an element with a missing key or value is still reported and skipped whether or not it is declared a resource. The button's tag is registered in `ElementFactory`, so definitions reach this class by tag name. If those definitions are checked against a schema, the new attribute has to be allowed there too, and that still needs checking.

The attribute name gets its constant in this class rather than beside the other param names in `ConfigurableTable`. That class probably reads similar elements for its own purposes, and putting the name there would suggest that it honours the declaration too. If it gains the same need one day, the constant can move.

For state I keep a set of the marked keys beside the parameter map instead of changing the type of the map values. `setConfigurationParams` takes a `Map<String, String>`, and the parameters take part in the cache key, so that shape has to remain as it is. Code that builds a button by hand gets `putResourceConfigurationParam`, which stores the value and marks the key, and the XML reader uses the same method so that both routes behave alike.

The marks must not outlive the values they describe. If `template` is first stored as a resource and then stored again through `putConfigurationParam`, the second value is plain text and should not be remapped, so that method forgets the mark. `setConfigurationParams` replaces everything, so it clears the whole set. The same rule settles a definition that repeats a key: the last element decides both the value and whether it is a resource.

The delicate part is how the values are replaced. The comment on `configurationParams` says that it forms the cache key together with the id, and that buttons with equal id and parameters share one action per dialog. An action created earlier was probably handed this very map object. Writing the new values into it in place could change the parameters of an action that is cached under the old key. The map could also belong to whoever called `setConfigurationParams`. So I build a copy, change the copy and then point the field at it.

The copy is a `LinkedHashMap`, which keeps the iteration order of the map it is made from. I haven't established whether the combined key depends on that order, and this way a remap alone doesn't disturb it. A changed value does give different parameters and hence probably a different key, which is what I want: a remapped button should not pick up an action built for the old resource. When no key is marked, the method returns at once and the field keeps the same map object, so buttons that don't use the feature see no difference at all.

I walk the entries of the copy and test each key against the set, rather than walking the set and fetching values. If a caller has since removed a marked key from a map it passed in, the first way simply never meets it, while the second would bring it back with a null value. The lookup itself is the same `getOrDefault` call and cast as for the id, so both follow one rule for missing entries.

A test should read a button from XML with one resource parameter and one plain parameter holding the same text, remap it, and assert that only the first changes and that the id still follows the map. It should also cover an unmapped resource value, a resource key overwritten through `putConfigurationParam`, and a map passed to `setConfigurationParams` whose own contents must be untouched after a later `putResourceConfigurationParam` and `remap`, beyond what the put itself stores. Without a public getter among these members, `getActionId` is probably the handiest way to observe the parameters.

@@ -5,6 +5,8 @@
  * parameters. If no action is cached, it creates one and caches it, then performs it. setAction
  * keeps ISwingAction registration in step, so a replaced action drops this button and the new one
  * adds it. The configuration id also sets the preferred prefix, the popup info items and toString.
+ * On remap the id is replaced by its mapped key, and so is the value of every parameter that is
+ * marked as a resource key. Other parameter values are plain text and are never remapped.
  */
 package com.calbetra.forms.layout.swing;
 
@@ -23,7 +25,10 @@
 import com.calbetra.util.StringUtils;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -38,12 +43,23 @@
 
   public static final String TAGNAME = "configurable-dialog-button";
 
+  /**
+   * Optional attribute of a param element. "true" means that the value is a resource key, which
+   * has to follow the key map given to remap.
+   */
+  public static final String PARAM_RESOURCE_ATTR = "resource";
+
   private String configurationId;
   /**
    * Starts as null. Together with configurationId it forms the cache key from getActionId, so
    * buttons with equal id and parameters share one action per dialog.
    */
   private Map<String, String> configurationParams;
+  /**
+   * Keys of the configuration parameters whose value is a resource key. Parameters that are not
+   * listed here hold plain text.
+   */
+  private final Set<String> resourceParamKeys = new HashSet<String>();
 
   public ConfigurableDialogButton() {
   }
@@ -54,10 +70,30 @@
 
   public void putConfigurationParam(String key, String value) {
     configurationParams = CollectionUtils.put(configurationParams, key, value);
-  }
-
+    // The new value is plain text, even if the key held a resource key before.
+    resourceParamKeys.remove(key);
+  }
+
+  /**
+   * Stores a parameter whose value is a resource key, so that remap replaces it like the
+   * configuration id.
+   * 
+   * @param key
+   *          the name of the parameter
+   * @param value
+   *          the resource key
+   */
+  public void putResourceConfigurationParam(String key, String value) {
+    putConfigurationParam(key, value);
+    resourceParamKeys.add(key);
+  }
+
+  /**
+   * Replaces all parameters. The values of the given map are taken as plain text.
+   */
   public void setConfigurationParams(Map<String, String> aMap) {
     configurationParams = aMap;
+    resourceParamKeys.clear();
   }
 
   @Override
@@ -134,6 +170,27 @@
     super.remap(map);
     // The current id is both the lookup key and the default, so an unmapped id is kept.
     configurationId = (String)CollectionUtils.getOrDefault(map, configurationId, configurationId);
+    remapResourceParams(map);
+  }
+
+  /**
+   * Replaces the value of each parameter marked as a resource key by its mapped key. An unmapped
+   * value is kept.
+   */
+  private void remapResourceParams(Map<String, String> map) {
+    if (resourceParamKeys.isEmpty()) {
+      return;
+    }
+    // The present map may be in use by an action that was created earlier, or belong to the caller
+    // of setConfigurationParams, so the new values go into a copy with the same order.
+    Map<String, String> remapped = new LinkedHashMap<String, String>(configurationParams);
+    for (Map.Entry<String, String> entry : remapped.entrySet()) {
+      if (resourceParamKeys.contains(entry.getKey())) {
+        String value = entry.getValue();
+        entry.setValue((String)CollectionUtils.getOrDefault(map, value, value));
+      }
+    }
+    configurationParams = remapped;
   }
 
   @Override
@@ -162,6 +219,8 @@
           if (errorMsgKey != null) {
             getLogger().error("Incomplete {} declaration: {} is missing for element:{}",
                 new Object[] { ConfigurableTable.PARAM_EL, errorMsgKey, el });
+          } else if (Boolean.parseBoolean(el.getAttribute(PARAM_RESOURCE_ATTR))) {
+            putResourceConfigurationParam(key, value);
           } else {
             putConfigurationParam(key, value);
           }
